A row in the questionnaire history list can only report a plain tap. A screen that wants to offer a secondary action on a past session, such as a small menu, has no way to learn that the user pressed and held a row. Please let the owner of the list optionally receive long presses along with the session of the pressed row, and let it decide whether the press was handled, so that a handled one does not also open the row. Screens that do not ask for this must see rows behave exactly as now.

The rows have one outlet for touch today. The class holds a single OnItemClick, passed through the constructor, and binding a row sets a click listener on mMainContainer that captures the row's session. Nothing deals with a long press. Since the container is clickable but, as far as this code goes, never made long-clickable, holding a row and letting go simply counts as a tap. An owner that wants a second action on a session has nothing to hook into, and attaching its own listener from outside would mean reaching into the holder, whose views are private.

The need is therefore for a second callback that carries the same UserExamSession. I leave OnItemClick as it is: adding a method to it would break QuestionnaireHistoryActivity, which implements it as an anonymous class. Widening the constructor is possible through an overload, but the feature is optional, and a setter beside setData expresses that better. So I add a separate OnItemLongClick interface and setOnItemLongClick, package-private like its neighbour. The activity keeps constructing the intermediary with a context and an OnItemClick, and compiles untouched.

The callback returns a boolean, following the platform's own long-click contract. If the owner returns true, the press is consumed and no click follows on release. If it returns false, Android carries on and the ordinary click still arrives. A void method would force me to choose one answer for everybody, and always answering true would swallow the tap even when the owner decides that a given session has nothing to offer.

The less obvious part is what to do when no listener is set. The short version would always register a long-click listener and return false when the field is null. Touch would come out much the same, but every row would become long-clickable, and accessibility services could then announce a long-press action that does nothing. This binding code already takes care over the spoken label for the submit time, so I do not want to add a misleading hint next to it. I register the listener only when there is someone to call.

The opposite branch cannot just be left empty, because holders are recycled. A row bound while a listener was set and bound again after it was cleared would keep the old registration along with the old session. So the branch clears the listener explicitly. It also calls setLongClickable(false) afterwards, and the order matters: setOnLongClickListener marks the view long-clickable even when it is handed null, so turning the flag off first would be undone straight away.

Take a session A with no long-press listener set. Under the present lines, holding its row and releasing delivers A to the click callback; under the new ones the container is still not long-clickable, so the result is the same. Now set a listener that returns true: holding the row delivers A to it and no click follows. If it returns false, it receives A and the click callback then receives A as well. If the holder is later rebound to session B, a long press reports B, since a fresh listener capturing the current session is set on each bind.

Because the decision is made at bind time, setting a listener after rows are already on screen does not reach those rows until they are bound again. I state that on the setter and leave the notification to the owner. Clearing it is a little different: a row that still carries the old registration checks the field when pressed, finds null, and returns false, so it falls through to the normal click without crashing.

A test should pin down four things: with nothing set, a bound container reports that it is not long-clickable; with a listener set, performing a long click passes on the bound session and returns the listener's own answer; rebinding a holder to another session reports the new one; and rebinding after the listener is cleared leaves the container not long-clickable. The existing click path deserves an assertion in the first case too, since that is the behaviour current users depend on.

@@ -41,12 +41,25 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * Optional; null means that rows do not react to long presses.
+     */
+    private OnItemLongClick mOnItemLongClick;
+
     QuestionnaireHistoryIntermediary(Context context, OnItemClick onItemClick) {
         this.mContext = context;
         this.mOnItemClick = onItemClick;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or null for none. It is applied when a row is
+     * bound, so notify the adapter if rows are already showing.
+     */
+    void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
     }
 
     void setData(List<UserExamSession> data) {
@@ -96,6 +109,26 @@
             // Gives accessibility services a spoken label that begins with the submit-time
             // caption.
             holder.mTvSubmitTime.setContentDescription(mContext.getString(R.string.ele_exp_core_submit_time) + submitTime);
+
+            // Long press is wired only when someone listens. Otherwise a recycled row is reset;
+            // the flag goes last because setOnLongClickListener turns it on even for null.
+            if (mOnItemLongClick == null) {
+                holder.mMainContainer.setOnLongClickListener(null);
+                holder.mMainContainer.setLongClickable(false);
+            } else {
+                holder.mMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClick != null && mOnItemLongClick.onLongClick(examSession);
+                    }
+                });
+            }
 
             // A new listener is set on every bind and captures this row's session, so a recycled
             // holder never fires for a previous item.
@@ -150,6 +183,13 @@
         }
     }
 
+    public interface OnItemLongClick {
+        /**
+         * Returns true if the press was handled, in which case no click follows it.
+         */
+        boolean onLongClick(UserExamSession userExamSession);
+    }
+
     public interface OnItemClick {
         void onClick(UserExamSession userExamSession);
     }
